The calendar binding accepts a FrameLayout in its constructor and then throws it away. It also has no way to receive the main ConstraintLayout or the page content RecyclerView, so `mainCl` and `pageContentRv` are always null after construction. Code that hides the main layout or fills the page content list through the binding therefore dereferences null.

The binding should keep every view it is given. Subclasses should be able to hand over the main layout and the page content list when they build it. Existing subclasses that pass today's argument list must keep compiling and behave as before.

The constructor takes sixteen arguments after the three that go to `super`. It copies fifteen of them into final fields by position. The remaining one, the `FrameLayout` parameter, is never read, so whatever view a subclass passes there is lost. Separately, the class declares `mainCl` and `pageContentRv` as public fields. The comment above them admits the constructor never assigns them.

Those two fields are not decoration. The calendar observer calls `binding.mainCl.setVisibility(View.GONE)` and then reads `binding.mainCl` again. The page content observer reads `binding.pageContentRv` as its RecyclerView. A binding built through the current constructor hands both of them null, so the visibility call throws a NullPointerException. The RecyclerView the page content observer works with is also null.

The root cause is that the construction path has no slot for these views. Subclasses such as the fragment binding and the live stream binding probably inflate them. However, they have nowhere to put them except by assigning the public fields after `super` returns. Nothing in the type forces or even suggests that.

I considered guessing the two views from existing arguments, for example treating `rootLayout` as `mainCl` and `listRv` as `pageContentRv`. The code gives no basis for that. The observer hides `mainCl` and then uses `calendarView`. If `mainCl` were the root, hiding it would hide the calendar too. Aliasing like this would trade a crash for silently wrong behaviour. The honest fix is to let the caller say which views these are.

I also considered changing the existing constructor's signature. That would break every subclass that calls `super` with today's sixteen view arguments, which includes at least the two concrete bindings. So the existing signature stays. It delegates to a new, longer constructor that takes the same arguments in the same order, followed by a ConstraintLayout for `mainCl` and a RecyclerView for `pageContentRv`.

The old path passes null for both, which is exactly what those fields hold today. A subclass that has not moved to the new constructor therefore sees no difference apart from the FrameLayout now being kept. Appending the two new parameters at the end keeps the positional mapping that the header comment warns about intact. Every existing argument still lands in the same field.

The FrameLayout gets a new public final field, `frameLayout`, assigned in the longer constructor right after `containerLayout`. It mirrors how every other view is stored. I keep `mainCl` and `pageContentRv` non-final even though the constructor now assigns them. The old comment says other code may set them. Making them final would break any such assignment, and nothing here requires immutability.

Overload resolution is not a concern. The two constructors differ in arity, so `this(..., null, null)` resolves unambiguously to the longer one. Using parameter names that shadow type names, such as `FrameLayout` and `ConstraintLayout`, is already the style of this constructor. Passing them as expressions in the delegating call refers to the parameters, just as `this.dateTv = TextView` does today.

Take a subclass that passes a ConstraintLayout `main` and a RecyclerView `pages` through the new constructor. `binding.mainCl` is `main`, and the observer's `setVisibility(View.GONE)` hides it instead of throwing. The page content observer receives `pages` instead of null. For a subclass still on the old constructor, `mainCl` and `pageContentRv` are null as before. Its FrameLayout argument, previously discarded, is now readable as `frameLayout`.

Comments have to follow the change. The header now says all sixteen views are stored and mentions the longer constructor. The comment on the two fields now explains which constructor fills them. Each constructor gets a short note on what it does with the trailing views.

A test should build a trivial concrete subclass through each constructor. Through the longer constructor, it should check that `mainCl` and `pageContentRv` are the exact instances passed. Through the shorter one, it should check that they are null. In both cases it should check that `frameLayout` is the passed FrameLayout and that `contentLayout` and `rootLayout`, along with `dateTv`, `timeTv`, `priceTv` and `ctaTv`, still receive their positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract holder for a calendar screen's views and the models that a concrete
- * binding receives through the three abstract setters. The constructor stores fifteen of the
+ * binding receives through the three abstract setters. The constructor stores all sixteen of the
  * passed views in final fields, matched by parameter position rather than by type, so a subclass
- * must pass them in exactly the declared order.
+ * must pass them in exactly the declared order. A longer constructor additionally takes the main
+ * ConstraintLayout and the page content RecyclerView after those sixteen views.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
 
     public final TextView titleTv;
     public final LinearLayout containerLayout;
+    public final FrameLayout frameLayout;
     public final CountdownView countdownView;
     public final ExpandableTextView descriptionView;
     public final LinearLayout infoLayout;
@@ -53,20 +55,42 @@
     public LiveStreamUiModel liveStreamModel;
     public CalendarSectionUiModel calendarSectionModel;
     /**
-     * The constructor never assigns these two, so they stay null unless other code sets them.
+     * Filled from the two trailing arguments of the longer constructor; the shorter constructor
+     * leaves them null. They stay mutable so code that assigns them later keeps working.
      */
     public ConstraintLayout mainCl;
     public RecyclerView pageContentRv;
 
+    /**
+     * Keeps the existing argument order for subclasses that do not supply the main layout and the
+     * page content list; mainCl and pageContentRv stay null on this path.
+     */
     public CalendarBinding(Object bindingComponent, View localRoot, int localFieldCount, TextView TitleTv,
                             LinearLayout ContainerLayout, FrameLayout FrameLayout, CountdownView CountdownView,
                             ExpandableTextView DescriptionView, LinearLayout InfoLayout, ConstraintLayout ConstraintLayout,
                             ConstraintLayout ConstraintLayout2, RecyclerView ListRv, ProgressView ProgressView,
                             TextView TextView, SlidingCalendarView SlidingCalendarView, SwipeRefreshLayout SwipeRefreshLayout,
                             TextView TextView2, TextView TextView3, TextView TextView4) {
+        this(bindingComponent, localRoot, localFieldCount, TitleTv, ContainerLayout, FrameLayout, CountdownView,
+                DescriptionView, InfoLayout, ConstraintLayout, ConstraintLayout2, ListRv, ProgressView, TextView,
+                SlidingCalendarView, SwipeRefreshLayout, TextView2, TextView3, TextView4, null, null);
+    }
+
+    /**
+     * Takes the same views in the same order, followed by the main ConstraintLayout and the page
+     * content RecyclerView, which are stored in mainCl and pageContentRv.
+     */
+    public CalendarBinding(Object bindingComponent, View localRoot, int localFieldCount, TextView TitleTv,
+                            LinearLayout ContainerLayout, FrameLayout FrameLayout, CountdownView CountdownView,
+                            ExpandableTextView DescriptionView, LinearLayout InfoLayout, ConstraintLayout ConstraintLayout,
+                            ConstraintLayout ConstraintLayout2, RecyclerView ListRv, ProgressView ProgressView,
+                            TextView TextView, SlidingCalendarView SlidingCalendarView, SwipeRefreshLayout SwipeRefreshLayout,
+                            TextView TextView2, TextView TextView3, TextView TextView4, ConstraintLayout MainCl,
+                            RecyclerView PageContentRv) {
         super(bindingComponent, localRoot, localFieldCount);
         this.titleTv = TitleTv;
         this.containerLayout = ContainerLayout;
+        this.frameLayout = FrameLayout;
         this.countdownView = CountdownView;
         this.descriptionView = DescriptionView;
         this.infoLayout = InfoLayout;
@@ -84,6 +108,8 @@
         this.timeTv = TextView2;
         this.priceTv = TextView3;
         this.ctaTv = TextView4;
+        this.mainCl = MainCl;
+        this.pageContentRv = PageContentRv;
     }
 
     /**
